A tap on a gallery image reaches callers only as a plain click on the whole view. Their click listener has no way to tell which image was tapped. Callers need that position during the click so they can act on the tapped image, for example to open it.

The constructor gives the inner gallery an item click listener. That listener receives the tapped position but only calls performClick(). This design lets callers attach one ordinary click listener to the custom view, but the position is thrown away. Inside its onClick, a caller can only guess which image was meant. Reading the gallery's selected item would be a poor substitute, because a tapped item is not necessarily the selected one.

I want to keep the forwarding as it is, since it lets callers use a plain click listener. The plan is to record the position in a field just before performClick() and read it back through a public getter. I could instead add a second listener interface that carries the position. That would make callers change how they subscribe, which is more than the gap needs. The three activities that use this view only call setAdapter today, so a getter leaves them compiling and behaving exactly as now.

The value has to mean something only for taps on a gallery item. The custom view can also be clicked outside the gallery, or through performClick from code. In those cases a leftover position would be misleading. So the field is set before performClick() and reset to -1 right after it returns. Listeners run synchronously inside performClick, so the getter gives the real position while the listener runs and -1 at every other time. The field also starts at -1, and setAdapter resets it to -1 because positions from an old adapter mean nothing for a new one. The single-item branch needs nothing extra: the item click listener is attached in the constructor no matter how many items there are.

Here is an example. Tapping the third image of four reaches onItemClick with position 2. Today the caller's onClick learns nothing. With the change, getClickedPosition() returns 2 inside onClick and -1 once the click has finished. A click from code on the layout gives -1 throughout. A test should pin down those two cases, and also -1 after a fresh setAdapter.

@@ -25,6 +25,8 @@
 	RadioButton[] radios;
 	Context context;
 	CustomGalleryImageAdapter adapter;
+	// Position of the tapped gallery item while its forwarded click is being handled, else -1.
+	int clickedPosition = -1;
 	public CustomGallery(Context context,
 			AttributeSet attrs) {
 		super(context, attrs);
@@ -38,12 +40,23 @@
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				clickedPosition = position;
 				performClick();
+				clickedPosition = -1;
 			}
 		});
 	}
+	/**
+	 * Returns the adapter position of the tapped gallery item while the forwarded click is being
+	 * handled by this view's click listener, or -1 for any other click or outside a click.
+	 */
+	public int getClickedPosition(){
+		return clickedPosition;
+	}
 	public void setAdapter(CustomGalleryImageAdapter adapter){
 		this.adapter = adapter;
+		// Positions from a previous adapter mean nothing for the new one.
+		clickedPosition = -1;
 		// With zero or one item, no indicators are built and no selection listener is set.
 		if(this.adapter.getCount()>1){
 			radios = new RadioButton[adapter.getCount()];
